Date columns in the console tables always show a short date together with a short time, whatever the column means. Columns where only the day matters carry a distracting clock time, and columns that need an unambiguous month name or seconds cannot have them.

Whoever sets up a date column's renderer should be able to choose the date style and the time style, or leave the time out altogether, in both the client's time zone and the server default. An unsupported style should be refused at setup. Columns that ask for nothing special must look exactly as now.

The renderer turns a millisecond value into text, and the only things a caller can influence today are the key, the locale and the page. The look of the text is fixed: both branches of getRenderer ask for DateFormat.getDateTimeInstance with DateFormat.SHORT for the date and DateFormat.SHORT for the time. The locale decides the order of day and month and the separators, but the amount of detail is hard-coded.

That is awkward in two directions. A column whose value stands for a day, such as an expiry date, gets a clock time that says nothing useful. A column where the exact moment matters gets no seconds, and an all-numeric short date can be read with day and month swapped by someone used to another locale. No argument to the present constructor changes either of these.

The natural vocabulary for the option is the one already in use, namely the DateFormat style constants. I considered accepting a pattern string instead, but a fixed pattern works against the locale stored in m_Locale: the field order would be the same for every user. Styles let the platform keep choosing the right order for each locale, which is the point of passing the locale in at all.

Leaving the time out needs something extra, because DateFormat has no style meaning "none" that getDateTimeInstance accepts. I add a NO_TIME constant with the value -1, outside the range 0 to 3 that DateFormat.FULL to DateFormat.SHORT cover, so it cannot collide with a real style. When it is chosen, the formatter comes from DateFormat.getDateInstance; otherwise it still comes from getDateTimeInstance. I do not offer the opposite, a time without a date, since this renderer serves date columns and a bare time would lose the day.

The existing three-argument constructor has to stay, because DateTableColumn builds the renderer itself and should not need to change. It hands DateFormat.SHORT twice to a new five-argument constructor, so such a column gets the same styles as before. Making use of the option from a column is then a matter of passing the two extra arguments; that step belongs to the column side and is not part of this work.

Both branches build the same kind of formatter and differ only in whether the client's time zone is set on it. If I put the date-only decision into each branch, the two could drift apart, and a column would change its look depending on whether a page was supplied. So the choice of formatter goes into one private method, createFormat, and each branch keeps only its own concern: setting clientTz in one, leaving the JVM default in the other.

The comment in the page branch says that a formatter is built per call because DateFormat is not thread-safe. That stays true, since createFormat returns a fresh instance each time. Only the two style numbers are stored on the renderer, never a formatter, so there is no new shared mutable object.

Take a row value of 0L with Locale.US, a page whose client zone is America/New_York, and a column meant to show just the day. The present lines give 12/31/69 7:00 PM, with a comma after the date on newer Java runtimes. With DateFormat.MEDIUM and NO_TIME the new lines give Dec 31, 1969. The three-argument constructor still yields the first text, because it resolves to the same getDateTimeInstance call with the same arguments.

That example also shows the edge case worth thinking about: the day depends on the zone. The same value with no page, on a JVM running in UTC, gives Jan 1, 1970. This is right for an instant, and it is why the client zone must be set on the date-only formatter too, not just on the one that shows a time. A value stored as midnight in some other zone could appear as the previous day, so whoever picks the date-only form should know that the column holds an instant. I leave that conversion rule as it is.

Bad style numbers need a decision. Passed straight through, a value such as 7 would make DateFormat throw an IllegalArgumentException only when a cell is rendered, far from the line that made the mistake. I check both styles in the new constructor and throw the same exception type there, with the offending number in the message. NO_TIME is accepted for the time only; given as the date style it is refused. The short styles passed by the old constructor are always valid, so existing callers cannot hit the check.

The comment at the top of the file states that the value is formatted with a SHORT date and SHORT time style, and the one in the branch without a page speaks of SHORT/SHORT formatting. Both would become false for a column with its own styles, so they have to be reworded. The placeholder for rows without the key is unaffected, as it never goes through a formatter. If renderers are kept in a web session, two int fields travel with them without trouble, though sessions that survive an upgrade would still have to be checked.

A test should first pin the default: the three-argument constructor must give the same text as a SHORT/SHORT formatter built directly for the same locale, with and without a page. Comparing against a formatter rather than a literal avoids the comma difference between runtimes. Next, 0L with NO_TIME should give different days for a client zone west of UTC and one at UTC. Finally, a date style of NO_TIME and a time style of 7 should each be refused by the constructor, while DateFormat.FULL and DateFormat.SHORT, the two ends of the range, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a row's Long millisecond value into the text shown in a date column. getRenderer reads the
- * row map under the configured key, wraps the value in a Date and formats it with a SHORT date and
- * SHORT time style for the stored locale. When a page was supplied, the formatter uses that page's
+ * row map under the configured key, wraps the value in a Date and formats it with the configured
+ * date and time styles for the stored locale. Both styles are SHORT unless the creator chooses
+ * others, and the time can be left out. When a page was supplied, the formatter uses that page's
  * client time zone; with a null page it keeps the default time zone of the JVM. Rows without the
  * key render the literal placeholder text instead of a date.
  */
@@ -41,6 +42,12 @@
             .getLogger(CLASS);
 
     /**
+     * Time style that leaves the time out, so that only the date is shown. It lies outside the
+     * range of the DateFormat styles and is not valid as a date style.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * Page Locale for date formatting
      */
     protected Locale m_Locale;
@@ -55,8 +62,44 @@
      */
     protected BMSBasePage m_page;
 
+    /**
+     * DateFormat style of the date part
+     */
+    private final int m_dateStyle;
+
+    /**
+     * DateFormat style of the time part, or NO_TIME
+     */
+    private final int m_timeStyle;
+
+    /**
+     * Creates a renderer source that shows a SHORT date and a SHORT time.
+     */
     public DateTableValueRendererSource(String colmnName, Locale locale,
             final BMSBasePage page) {
+        this(colmnName, locale, page, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Creates a renderer source with its own date and time styles.
+     *
+     * @param dateStyle one of the DateFormat styles FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle one of the same styles, or NO_TIME to show the date only
+     * @throws IllegalArgumentException if one of the styles is not supported
+     */
+    public DateTableValueRendererSource(String colmnName, Locale locale,
+            final BMSBasePage page, int dateStyle, int timeStyle) {
+        // Checked here because DateFormat would only complain once a cell is rendered.
+        if (!isFormatStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unsupported date style: "
+                    + dateStyle);
+        }
+        if (timeStyle != NO_TIME && !isFormatStyle(timeStyle)) {
+            throw new IllegalArgumentException("Unsupported time style: "
+                    + timeStyle);
+        }
+        m_dateStyle = dateStyle;
+        m_timeStyle = timeStyle;
         m_page = page;
         m_colmnName = colmnName;
         m_Locale = locale;
@@ -89,8 +132,7 @@
                 TimeZone clientTz = m_page.getClientTimeZone();
                 // A new formatter is built per call; DateFormat instances are not thread-safe, so
                 // none is shared between requests.
-                DateFormat dfm = DateFormat.getDateTimeInstance(
-                        DateFormat.SHORT, DateFormat.SHORT, m_Locale);
+                DateFormat dfm = createFormat();
                 // Setting the zone makes the same instant show as the client's local wall-clock
                 // time.
                 dfm.setTimeZone(clientTz);
@@ -98,11 +140,9 @@
                 strRet = dfm.format(dDate);
 
             } else {
-                // Same SHORT/SHORT formatting, but in the JVM's default time zone because no page
-                // is available.
+                // Same styles, but in the JVM's default time zone because no page is available.
                 Date dDate = new Date(lValue);
-                strRet = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                        DateFormat.SHORT, m_Locale).format(dDate);
+                strRet = createFormat().format(dDate);
             }        
         }
 
@@ -117,4 +157,23 @@
         return renderedStr;
     }
 
+    /**
+     * Builds a new formatter for the configured styles and locale. It works in the JVM's default
+     * time zone until the caller sets another one.
+     */
+    private DateFormat createFormat() {
+        if (m_timeStyle == NO_TIME) {
+            return DateFormat.getDateInstance(m_dateStyle, m_Locale);
+        }
+        return DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle,
+                m_Locale);
+    }
+
+    /**
+     * Tells whether the value is one of the DateFormat styles, which run from FULL to SHORT.
+     */
+    private static boolean isFormatStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+    }
+
 }
